PasswordChangedFragment's five own fields (view model factory, passwordHelper, validator, passwordStore and commonUi) can only be set all together through the full injector, which needs ten providers and also overwrites the base-fragment fields. Tests and other graphs should be able to set those five fields in one call, in the same order, without touching the base ones.

Today injectMembers feeds six base-fragment setters first and then calls five static setters declared here, one per field of PasswordChangedFragment. Those static setters are public, but nothing offers the fragment-specific step as a unit. Someone who wants the fragment's own dependencies set to known values has two options. They can call five setters and must remember the order, with commonUi last. Or they can build the whole injector from ten providers, which also rewrites the AppNavigator, RulesManager, BaseViewHelper, error handler, accessibility manager and glassbox manager on the base.

I want one public static entry point that takes the fragment and the five values and assigns them in the order injectMembers already uses. It must leave the base fields alone. injectMembers then delegates to it, so the order lives in one place. Adding an injectMembers overload that skips the base setters would still need all ten providers, so plain values are the better shape. They also match the existing static setters. The individual setters stay public and unchanged, because callers may use them.

Inside injectMembers the five get() calls become arguments of one call. Java evaluates arguments left to right, so the get() sequence is still view model factory, passwordHelper, validator, passwordStore and then commonUiProvider a second time. The Javadoc counting eleven get() calls stays true. The comment about the second commonUiProvider read moves with the call and still holds. One subtle difference is that all five gets now run before any of the five assignments. Today each assignment follows its own get. So if, for example, validatorProvider.get() throws, viewModelFactory and passwordHelper are no longer already assigned. They remain as before. The six base fields are assigned first either way.

For example, a test that passes a fragment with a fake factory, helper, validator, AuthApi and AppNavigator currently needs five calls. With the new method one call sets all five, and appNavigator on the base stays null. A test should check both points, and also check that injectMembers still gives commonUi the value from the second commonUiProvider read.

@@ -117,6 +117,22 @@
   }
 
   /**
+   * Assigns the five fields declared on PasswordChangedFragment itself, in the same order as
+   * injectMembers: viewModelFactory, passwordHelper, validator, passwordStore, then commonUi.
+   * The base-fragment fields are left untouched.
+   */
+  public static void injectFragmentMembers(PasswordChangedFragment pInstance,
+      ViewModelProvider.Factory pViewModelFactory, SiteCatalystManager pPasswordHelper,
+      AuthUtils pValidator, AuthApi pPasswordStore, AppNavigator pCommonUi) {
+
+    injectViewModelFactory(pInstance, pViewModelFactory);
+    injectPasswordHelper(pInstance, pPasswordHelper);
+    injectValidator(pInstance, pValidator);
+    injectPasswordStore(pInstance, pPasswordStore);
+    injectCommonUi(pInstance, pCommonUi);
+  }
+
+  /**
    * Makes eleven get() calls on ten providers, because commonUiProvider is used twice. The order
    * is the six base values, then the view model factory, passwordHelper, validator, passwordStore
    * and commonUi.
@@ -130,13 +146,11 @@
     BaseFragmentInjector.injectErrorHandler(pInstance, this.sessionStoreProvider.get());
     BaseFragmentInjector.injectAccessibilityManager(pInstance, this.preferencesProvider.get());
     BaseFragmentMembersInjector.setGlassboxManager(pInstance, this.commonUiProvider2.get());
-    injectViewModelFactory(pInstance, this.viewModelFactoryProvider.get());
-    injectPasswordHelper(pInstance, this.passwordHelperProvider.get());
-    injectValidator(pInstance, this.validatorProvider.get());
-    injectPasswordStore(pInstance, this.passwordStoreProvider.get());
-    // Reads commonUiProvider a second time. commonUi and the base AppNavigator therefore refer to
-    // one object only if that provider returns the same instance on every get(); otherwise they
-    // can be two distinct objects.
-    injectCommonUi(pInstance, this.commonUiProvider.get());
+    // The last argument reads commonUiProvider a second time. commonUi and the base AppNavigator
+    // therefore refer to one object only if that provider returns the same instance on every
+    // get(); otherwise they can be two distinct objects.
+    injectFragmentMembers(pInstance, this.viewModelFactoryProvider.get(),
+        this.passwordHelperProvider.get(), this.validatorProvider.get(),
+        this.passwordStoreProvider.get(), this.commonUiProvider.get());
   }
 }
